When a search-history entry is clicked, the "search_history_click" analytics event reports a "reseller_id" that is looked up only after the screen state has changed and the search has been sent to the view model. If handling that search touches the setting behind the id, the event describes the aftermath of the click instead of the click itself. The event should carry the value that was in force when the click handling began. Nothing else should change: the search still goes out before the event is logged, with the same event name and the same six fields.

The body of this lambda does three things in order. It moves the screen state to SearchClickState, hands the history text to the view model as a SearchFromPopular event, and then builds and logs "search_history_click". The "reseller_id" pair takes its value from AppSettings.searchQuery, and that read sits in the third step, after handleEvent has returned. The comment there says the value reflects whatever the setting holds when the body runs, which hides the fact that the body itself has already acted by then.

That order is the fault. AppSettings.searchQuery is shared static state, and its name suggests that it is exactly the sort of thing a search would update. I have not confirmed that handling SearchFromPopular writes to it, so that still has to be checked, but this code should not depend on the answer. An event that describes a click should not take its values from state that the click has just had a chance to change.

Take a concrete case. Suppose the setting holds "R17", the user clicks the history entry "running shoes", and handling the search stores that text in the setting before handleEvent returns. With the present lines the event carries history_text "running shoes" and reseller_id "running shoes", so the id is lost. With the read placed first, the local holds "R17" before anything happens, and the event carries "running shoes" and "R17". If handling the search leaves the setting alone, both orders give "R17" and nobody sees a difference.

The simplest cure would be to log first and search afterwards, but I do not want that. It would delay the search behind the analytics work, and an exception while building or logging the event would stop the search from being sent at all. The user's action should keep priority over its record. So the dispatch stays ahead of the logging and only the read moves, to a point before ScreenStates.updateCurrent, because a state change could in principle reach the setting too.

Another candidate is to capture the id in the constructor, next to the view model and the text. That fits less well. The create method builds a fresh instance through the same constructor, so the value would be read once for the outer object and again for the one that runs, and the first read would be pointless. Passing it along would need a different constructor, while callers construct this class with a view model, a text and a continuation. A local at the start of the body needs none of that.

I leave the version and device name lookups where they are. They describe the installed app and the device, and a search should not alter either. Moving them ahead of the dispatch would gain nothing and would put two more calls in front of the search. The null check on the text also stays after the dispatch, so a null text fails at the same point as it does today.

With the read and its use now apart, it would be easy for someone to tidy them back together later. To make the dependency plain, I put the logging part into a small private static method that takes the text and the reseller id as parameters. The method receives a settled value and has no reason to consult AppSettings, and its comments say why. The body then reads as note the id, change the state, search, log. The class comment has to follow, since it describes the sequence and what is captured at construction.

There are limits worth stating. The read happens when the body starts, not at the instant of the touch, so a write from elsewhere between launching and running would still be picked up; that is already so today. A null setting is passed on as null, as before. It is also odd that a field called "reseller_id" is fed from something called searchQuery. I do not change that source here, because reports may rely on it and it is a separate question from when the value is read.

A test should set AppSettings.searchQuery to one value, use a view model whose handleEvent overwrites it with another, run the body, and assert that the logged "reseller_id" is the first value. It should also check that the search event arrives before the log call and that "history_text" is the clicked text. A second case, where the view model leaves the setting alone, pins down that the ordinary event is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs when a search-history entry is clicked. It sets the current screen state to a search click,
- * sends the entry text to the view model as a SearchFromPopular event, and then logs a
- * "search_history_click" analytics event. The view model and text are captured at construction and
- * copied into each new instance made by create, so invoke runs that new instance, not this one.
+ * Runs when a search-history entry is clicked. It first notes the reseller id in force at the click,
+ * then sets the current screen state to a search click, sends the entry text to the view model as a
+ * SearchFromPopular event, and finally logs a "search_history_click" analytics event with the noted
+ * id. The view model and text are captured at construction and copied into each new instance made by
+ * create, so invoke runs that new instance, not this one. The reseller id is not captured there; it
+ * is read when the body starts.
  * The body has no suspension points, so it finishes in a single invokeSuspend call.
  */
 package app.search;
@@ -51,27 +53,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0(result);
-        // The screen state changes before the search event is dispatched and before anything is
-        // logged.
+        // The reseller id is read before the click changes anything. Handling the search may write
+        // to AppSettings, and a later read would then describe the new search, not the click.
+        String resellerId = AppSettings.searchQuery;
+        // The screen state changes after that read, but before the search event is dispatched and
+        // before anything is logged.
         ScreenStates.updateCurrent(SearchClickState.INSTANCE);
         String str = this.text;
         // The history text is sent unchanged as a SearchFromPopular event, the same event type
         // that pill clicks use.
         this.viewModel.handleEvent(new SearchFromPopular(str));
-        Intrinsics.checkNotNullParameter(str, "text");
+        // Logging comes last, so that a failure there cannot keep the search from being sent.
+        logHistoryClick(str, resellerId);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Logs the "search_history_click" event. It runs after the search has been dispatched, so any
+     * value that the search could change has to be passed in by the caller.
+     */
+    private static void logHistoryClick(String text, String resellerId) {
+        Intrinsics.checkNotNullParameter(text, "text");
         AnalyticsDependencies analyticsDependencies = AnalyticsRemote.dependencies;
-        Pair historyPair = new Pair("history_text", str);
+        Pair historyPair = new Pair("history_text", text);
         String versionName = AppInfo.getVersionName();
         Pair versionPair = new Pair("app_version", versionName);
         String deviceName = AppInfo.getDeviceName();
         Pair devicePair = new Pair("device_name", deviceName);
         Pair osPair = new Pair("device_os", "ANDROID");
-        // The "reseller_id" value is read from AppSettings.searchQuery at click time, so it
-        // reflects whatever that setting holds when the body runs.
-        String resellerId = AppSettings.searchQuery;
+        // The "reseller_id" value is the one noted before the dispatch. It must not be read from
+        // AppSettings again here.
         // Six pairs go to nf.X_2.e and its result is logged: history text, app version, device
         // name, the fixed OS "ANDROID", reseller id and the fixed trigger "Search".
         AnalyticsRemote.logAppEvent("search_history_click", nf.X_2.e(historyPair, versionPair, devicePair, osPair, new Pair("reseller_id", resellerId), new Pair("triggered_from", "Search")));
-        return Unit.INSTANCE;
     }
 }
